Callers of the swipe-menu helper have no direct way to open or close a given row from code, or to ask whether a row is open. Today they must dig through the open-row list and cast its entries. That list is also unreliable. An already open row that is dragged and released open again gets recorded twice, and one dragged closed stays recorded as open. The helper should let callers open a row, close a row and ask whether a row is open. Its record of open rows should then match what the user sees, with each open row listed exactly once.

The helper keeps its idea of which rows are open in recoverAnimations, a raw list of RecoverAnimation records that each hold a view holder. Entries are added in one place: on release in onTouchEvent, when the row ends up open. They are removed in two places: in closeAll, which clears every entry but the kept one, and in onChildViewDetachedFromWindow, which walks the list looking for the detached holder. Nothing outside those paths can open a row or ask about one. The one known caller reads the list by size and index, casts the entries, and clears the list itself.

The list also drifts from the screen. A down on a row that is already open calls closeAll(swiping), which keeps that row's entry. If the user then drags it a little and releases it still past half the menu, the release path adds a second RecoverAnimation for the same holder. If the user instead drags it back and releases it closed, callback.clearView slides it shut, but its entry stays in the list. For example, take menuWidth 200, a row open at -200, and a slow release at -150. Since -150 < -100, the row counts as open and the list now holds two entries for it. With a slow release at -60 instead, the row closes, yet the list still holds one entry for a closed row. Any "is this row open" answer built on the list would be wrong in both cases.

I want three public methods next to closeAll: isOpen(holder), open(holder) and close(holder). They rest on one private lookup, indexOfOpen, which returns the position of the holder's entry or -1. open does what a completed swipe does. It closes every other open row through closeAll(holder), animates the swipe view to -getMenuWidth(), and records the row only if it is not already recorded. A holder that is not a SwipeableHolder is ignored, because only that interface offers a swipe view and a menu width to slide to. close calls callback.clearView and removes the entry only when the row is recorded as open, just as the detach path does today.

With the lookup in place, the release path records the row only when isOpen says it is not recorded yet. When the row closes, it still calls callback.clearView, because a row dragged part way from closed must slide back too. It then also removes the row's entry if there is one. After this, the -150 release leaves one entry and the -60 release leaves none. That is what makes isOpen trustworthy, so this repair belongs to the feature rather than sitting beside it.

The detach listener's loop becomes a call to close(holder). Each holder now has at most one entry, so removing the first match is the same as the old loop over all entries. A holder with no entry still gets no clearView call, just as before. The comment about reused holders stays true.

I keep recoverAnimations public and unchanged in type, and leave closeAll and RecoverAnimation alone. The caller's size(), get(0), cast and clear() keep working, and so does the scroll listener's closeAll(null). I considered exposing a separate set of open holders instead, but that would give two sources of truth for open rows. Building the methods on the existing list keeps a single record.

There are edge cases. Calling open on a row that is already open animates it again to the same offset and adds nothing. Calling close on a closed or unknown row does nothing at all, and it does not reset the row's translation. That matches the detach path, which only touches recorded rows. Calling open during a drag of another row would close that row's entry while the gesture carries on. On release, the dragged row is judged as usual, so the state stays consistent. I do not try to cancel a gesture from code.

Tests should check several things. After open, isOpen is true and the list holds one entry, and a second open still leaves one. Opening row B after row A leaves only B recorded, with A cleared through the callback. close removes the entry and calls clearView once, and a second close calls nothing. A simulated down on an open row, moves to -150 and an up gives one entry, not two. Moves to -60 and an up give zero entries and one clearView call.

@@ -61,6 +61,46 @@
         }
     }
 
+    /** Tells whether the given row is slid open. */
+    public boolean isOpen(RecyclerView.ViewHolder holder) {
+        return indexOfOpen(holder) >= 0;
+    }
+
+    /**
+     * Slides the given row open to its menu width and closes every other open row, as a swipe
+     * would. A row that is not swipeable is ignored.
+     */
+    public void open(RecyclerView.ViewHolder holder) {
+        if (!(holder instanceof SwipeableHolder)) {
+            return;
+        }
+        closeAll(holder);
+        SwipeableHolder swipeable = (SwipeableHolder) holder;
+        swipeable.getSwipeView().animate().translationX(-swipeable.getMenuWidth());
+        if (!isOpen(holder)) {
+            recoverAnimations.add(new RecoverAnimation(holder));
+        }
+    }
+
+    /** Slides the given row closed and forgets it, if it is open. */
+    public void close(RecyclerView.ViewHolder holder) {
+        int index = indexOfOpen(holder);
+        if (index >= 0) {
+            callback.clearView(holder);
+            recoverAnimations.remove(index);
+        }
+    }
+
+    /** The position of the row's record in recoverAnimations, or -1 when it is not open. */
+    private int indexOfOpen(RecyclerView.ViewHolder holder) {
+        for (int i = 0; i < recoverAnimations.size(); i++) {
+            if (((RecoverAnimation) recoverAnimations.get(i)).viewHolder == holder) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     @Override
     public void onChildViewAttachedToWindow(View view) {
     }
@@ -69,12 +109,7 @@
     public void onChildViewDetachedFromWindow(View view) {
         RecyclerView.ViewHolder holder = recyclerView.getChildViewHolder(view);
         // A detached row is slid closed and forgotten, so a reused holder does not come back open.
-        for (int i = recoverAnimations.size() - 1; i >= 0; i--) {
-            if (((RecoverAnimation) recoverAnimations.get(i)).viewHolder == holder) {
-                callback.clearView(holder);
-                recoverAnimations.remove(i);
-            }
-        }
+        close(holder);
     }
 
     public interface SwipeableHolder {
@@ -153,9 +188,17 @@
                         || (velocity < swipeEscapeVelocity && view.getTranslationX() < -menuWidth / 2);
                 if (open) {
                     view.animate().translationX(-menuWidth);
-                    recoverAnimations.add(new RecoverAnimation(swiping));
+                    // An open row dragged and released open again is recorded only once.
+                    if (!isOpen(swiping)) {
+                        recoverAnimations.add(new RecoverAnimation(swiping));
+                    }
                 } else {
                     callback.clearView(swiping);
+                    // An open row dragged closed is forgotten as well as slid closed.
+                    int index = indexOfOpen(swiping);
+                    if (index >= 0) {
+                        recoverAnimations.remove(index);
+                    }
                 }
                 // Clearing the row makes the listener ignore further events until the next down
                 // picks a row.
